Loading another page of answers on the question screen, or just changing the load-more state, redraws every row. Inserting a single answer works out its own row numbers, and these are wrong before the question has loaded and in read-only mode, where no answers are shown. It also leaves the load-more row stale when the fifteenth answer arrives. Updates should touch only the rows that really changed, at their correct positions, and read-only pages should announce no answer rows. What each row shows, the row order and where a new answer lands on a loaded page must stay the same.

The list is a header, some question-content rows, a count row once the question is loaded, the answers, and one trailing slot that is either load-more or the no-answer row. That arrangement is written down several times: in getItemCount, in getItemViewType, in the answer case of onBindViewHolder, and again in insertAnswer. Each copy does its own sums with getHeaderCount and a few ones. The copies do not agree, and that is the root of what I want to fix.

The disagreement shows in insertAnswer. It sets startPosition to getHeaderCount() + 1 + 1, which assumes the count row is there. The adapter adds that row only when questionDetail is not null. Take two content rows, one answer and no question yet: the header is at 0, content at 1 and 2, the answer at 3 and load-more at 4. With the centre at position 1 the new answer goes to index 0, so its row is 3. The present code announces a change at 3 and an insertion at 4, so the list is told that the wrong row is new.

Read-only mode is worse. There getItemCount returns only the header plus the content rows, so two content rows give a count of 3 however many answers are held. The first inserted answer takes the full-refresh branch and does no harm. The second one announces an insertion at position 4, while the count stays 3. RecyclerView treats an announced insertion that the count does not reflect as an inconsistency and may throw during layout. Nothing in insertAnswer considers readOnly.

The other two update paths go the opposite way and announce everything. appendAnswers adds a page at the end and then calls notifyDataSetChanged, although the rows above it are unaffected. setLoadMoreState does the same for a value that only the load-more row binds. A full refresh binds every visible row again and gives RecyclerView no idea of what moved, which is a poor trade on a screen that pages as the reader scrolls.

I could patch insertAnswer alone by adding the missing questionDetail test and a readOnly test. That fixes the two wrong cases but adds yet another copy of the layout, and giving appendAnswers a precise notification would need one more. I prefer to let CustomAdapter own the arithmetic. It gets small methods for the count position, the first answer position and the trailing position, and getItemCount, getItemViewType and binding all use them. The outer methods then say what changed, and the adapter decides which positions that means.

Another option is to build a list of row objects whenever data arrives and index into it. I decide against it because getAnswers hands out the live list and notifyAdapterChanged exists as a separate call, so the presenter probably changes that list in place at times. A stored row list would go stale in that case. Positions computed on demand from the current fields behave as the present code does, and they are cheap sums.

The central new method is notifyAnswersInserted, which takes the index of the first new answer and the number of them. It does nothing in read-only mode. If the total now equals the number just added, there were no answers before, so the trailing slot changes from the no-answer row to load-more and I keep the full refresh. Otherwise it announces exactly the inserted range. For example, with two content rows, a loaded question and 20 answers, the first answer sits at 4, and a page of ten is announced as a range of ten starting at 24. Today the same page refreshes the whole list.

An empty page needs a moment's thought. If answers is null and an empty page is appended, the list becomes empty but not null, and the no-answer row binds on answers != null, so it has to be bound again. In that case both the total and the added number are 0, the equality holds, and the full refresh covers it. If an empty page arrives after some answers are loaded, no row has changed and nothing is announced.

The load-more row has a condition of its own: it gets null with fewer than 15 answers and the real state from 15 upwards. A full refresh hides that dependency, but a precise insertion does not. The present insertAnswer already misses it: going from 14 answers to 15 announces only the count row and the new row, so a load-more row that is already bound can keep what null gave it. In the new code notifyAnswersInserted also announces the load-more row when the total crosses that limit. With two content rows and a loaded question, reaching 15 answers puts that row at 4 + 15, which is 19. Going from 15 to 16 does not change what it binds, so it is left alone.

Placement of an inserted answer stays as it is on a loaded page. The index is still the centre position minus the first answer position, clamped into the list: with two content rows, the centre at 7 and ten answers, 7 minus 4 gives index 3 both before and after. With no question loaded, the subtraction uses 3 instead of 4, so the same centre now gives 4, which is the answer actually under the centre. That is a visible difference, but it is the correct reading of the existing rule.

In read-only mode the inserted answer is still stored and newAnswerCount still goes up, so getAnswers keeps reporting it. Only the announcements disappear. The count-row announcement goes through a check that the row exists, and so does the load-more announcement. Calling setLoadMoreState on a page with no answers therefore stores the state and announces nothing, which is right because the no-answer row does not use it.

While the adapter's switches are being rewritten I give the six view types names and keep their values from 1 to 6, since the same numbers otherwise have to match across three methods. The limit of 15 gets a name too, because two places now depend on it. getHeaderCount really returns the number of question-content rows and not headers, so I rename it to getContentCount. It is private, and every use of it falls within the code I am changing.

There is one behaviour to check in the presenter. Because setLoadMoreState and appendAnswers refresh everything today, a caller that quietly alters the answer list first gets that alteration shown for free. Afterwards it has to go through showAnswers or notifyAdapterChanged, or the announced positions will not match the list. I expect the presenter already does this, but it deserves a look. The single-row notification may also run RecyclerView's default change animation on the load-more row, as the count row can already do.

A test should attach an AdapterDataObserver and check the exact announcements. The cases I want are an append to 20 answers, an append to a null list with both an empty and a non-empty page, an insert with the question loaded and not loaded, an insert that takes 14 answers to 15, and a second insert in read-only mode, which must announce no insertion. It should also walk every position for a loaded, unloaded, empty and read-only page and compare the view types with the present ones, because that mapping must not move at all.

@@ -5,7 +5,8 @@
  * image-text view, and setReadOnly must be called before createView. createView inflates the
  * layout and routes every tap and gesture back to the presenter. The presenter then pushes data in
  * through showQuestionDetail, showAnswers, appendAnswers and insertAnswer, and each of these
- * updates the fields the inner adapter reads to lay out its rows.
+ * updates the fields the inner adapter reads to lay out its rows. Only the adapter knows at which
+ * position a row sits: the methods out here tell it what changed, and it announces the rows.
  */
 package com.lanrovan.android.bbs.nano.tips.question;
 
@@ -59,7 +60,7 @@
     private List<BBSQuestionDetailContent.DataBean> answers;
     /**
      * createView reads this once for the refresh gesture, the bottom bar and the click wiring,
-     * while the adapter reads it on every count and holder creation.
+     * while the adapter reads it whenever it counts or announces rows and on holder creation.
      */
     private boolean readOnly;
     /**
@@ -234,7 +235,8 @@
     @Override
     public void setLoadMoreState(LoadMoreState loadMoreState) {
         adapter.setLoadMoreState(loadMoreState);
-        adapter.notifyDataSetChanged();
+        // Only the load-more row shows the state, so no other row has to be bound again.
+        adapter.notifyLoadMoreChanged();
     }
 
     @Override
@@ -253,8 +255,10 @@
         if (BBSQuestionDetailViewImpl.this.answers == null) {
             BBSQuestionDetailViewImpl.this.answers = new ArrayList<>();
         }
+        int firstNewIndex = BBSQuestionDetailViewImpl.this.answers.size();
         BBSQuestionDetailViewImpl.this.answers.addAll(answers);
-        adapter.notifyDataSetChanged();
+        // The rows above the new page keep their content and their positions.
+        adapter.notifyAnswersInserted(firstNewIndex, answers.size());
     }
 
     @Override
@@ -262,28 +266,18 @@
         if (BBSQuestionDetailViewImpl.this.answers == null) {
             BBSQuestionDetailViewImpl.this.answers = new ArrayList<>();
         }
-        // Adapter position of the first answer: the header, the content rows and then the count
-        // row, which is assumed to be present here.
-        int startPosition = getHeaderCount() + 1 + 1;
         // Places the new answer at the index of the item now at the centre of the screen, clamped
-        // into the list: with 2 content rows (start 4), the centre at 7 and 10 answers it goes to
-        // index 3, and with an empty list both bounds come out at 0.
-        int dataPosition = Math.max(Math.min(recyclerView.getCenterVisibleItemPosition() - startPosition, answers.size() - 1), 0);
+        // into the list: with the first answer at position 4, the centre at 7 and 10 answers it
+        // goes to index 3, and with an empty list it goes to index 0.
+        int centerIndex = recyclerView.getCenterVisibleItemPosition() - adapter.getFirstAnswerPosition();
+        int dataPosition = Math.max(Math.min(centerIndex, answers.size() - 1), 0);
         BBSQuestionDetailViewImpl.this.answers.add(dataPosition, answer);
 
         // The count row adds this to the server's count.
         newAnswerCount++;
 
-        // When this is the only answer, the slot that held the no-answer row turns into an answer
-        // row and a load-more row is added, so the whole list is refreshed instead.
-        if (BBSQuestionDetailViewImpl.this.answers.size() == 1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // Otherwise only the count row is refreshed to show the new total, and just the
-            // inserted row is announced.
-            adapter.notifyItemChanged(getHeaderCount() + 1);
-            adapter.notifyItemInserted(dataPosition + startPosition);
-        }
+        adapter.notifyCountChanged();
+        adapter.notifyAnswersInserted(dataPosition, 1);
     }
 
     @Override
@@ -359,7 +353,7 @@
         shareIcon.setImageResource(f > 0.2 ? R.mipmap.bbs_share_icon_black : R.mipmap.bbs_share_icon_white);
     }
 
-    private int getHeaderCount() {
+    private int getContentCount() {
         // Number of question-content rows, which is 0 before the presenter is set.
         return imageTextView == null ? 0 : imageTextView.getItemCount();
     }
@@ -383,11 +377,28 @@
     }
 
     /**
-     * Maps positions to six row types: 0 is the header (1), 1..H are content rows (2), H+1 is the
-     * count row (3) when the question is loaded, then come the answers (4) or a no-answer row (5),
-     * and the last position is load-more (6) whenever there is an answer.
+     * Lays the page out in a fixed order: the header at position 0, the question-content rows, the
+     * count row once the question is loaded, the answers, and one trailing slot that holds the
+     * load-more row when there is an answer and the no-answer row when there is none. Read-only
+     * mode stops after the content rows.
+     *
+     * All position arithmetic lives in the get...Position methods below, and they are computed
+     * from the current fields on every call, so they also hold after the answer list was changed
+     * in place.
      */
     private class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ROW_HEADER = 1;
+        private static final int ROW_CONTENT = 2;
+        private static final int ROW_COUNT = 3;
+        private static final int ROW_ANSWER = 4;
+        private static final int ROW_NO_ANSWER = 5;
+        private static final int ROW_LOAD_MORE = 6;
+
+        /**
+         * Number of loaded answers from which the load-more row shows its state.
+         */
+        private static final int LOAD_MORE_MIN_ANSWERS = 15;
 
         /**
          * Never holds NO_MORE_DATA; see setLoadMoreState.
@@ -397,18 +408,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1://head
+                case ROW_HEADER:
                     return ViewHolderHeader.create(parent, presenter);
-                case 2://question content
+                case ROW_CONTENT:
                     // Content holders get the list's width as it is at creation time.
                     return ViewHolderQuestionContent.create(parent, recyclerView.getWidth(), imageTextView);
-                case 3://answer and follow count
+                case ROW_COUNT:
                     return ViewHolderAnswerAndFollowCount.create(parent, presenter);
-                case 4://answer content
+                case ROW_ANSWER:
                     return ViewHolderAnswerContent.create(parent, readOnly, presenter);
-                case 5://no answer
+                case ROW_NO_ANSWER:
                     return ViewHolderNoAnswer.create(parent);
-                case 6://加载更多
+                case ROW_LOAD_MORE://加载更多
                     return ViewHolderLoadMore.create(parent);
                 default://should not happen
                     throw new RuntimeException("unknown viewType");
@@ -418,7 +429,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
-                case 1://head
+                case ROW_HEADER:
                     ViewHolderHeader header = (ViewHolderHeader) holder;
                     header.bind(questionDetail);
                     // Measures the title just before the header is next drawn, for the action bar
@@ -434,32 +445,26 @@
                     });
                     break;
                 // Content rows start at position 1, so position 1 binds item 0.
-                case 2://question content
+                case ROW_CONTENT:
                     ((ViewHolderQuestionContent) holder).bind(position - 1);
                     break;
                 // The answer total includes answers inserted locally since the last showAnswers.
-                case 3://answer and follow count
+                case ROW_COUNT:
                     ((ViewHolderAnswerAndFollowCount) holder).bind(questionDetail.data.answerCount + newAnswerCount,
                             questionDetail.data.followCount, questionDetail.data.followed);
                     break;
-                // Subtracts the header, the content rows and the count row: with 2 content rows
-                // and a loaded question, position 4 binds answer 0.
-                case 4://answer content
-                    ((ViewHolderAnswerContent) holder).bind(answers.get(position - 1 - getHeaderCount() - (questionDetail == null ? 0 : 1)));
+                // With 2 content rows and a loaded question, position 4 binds answer 0.
+                case ROW_ANSWER:
+                    ((ViewHolderAnswerContent) holder).bind(answers.get(position - getFirstAnswerPosition()));
                     break;
                 // Passes whether answers have been loaded at all, which is true for an empty list
                 // and false for null.
-                case 5://no answer
+                case ROW_NO_ANSWER:
                     ((ViewHolderNoAnswer) holder).bind(answers != null);
                     break;
-                case 6://load more
-                    ViewHolderLoadMore viewHolderLoadMore = ((ViewHolderLoadMore) holder);
-                    // With fewer than 15 loaded answers the holder gets null instead of the state.
-                    if (answers != null && answers.size() >= 15) {
-                        viewHolderLoadMore.bind(loadMoreState);
-                    } else {
-                        viewHolderLoadMore.bind(null);
-                    }
+                // With too few loaded answers the holder gets null instead of the state.
+                case ROW_LOAD_MORE:
+                    ((ViewHolderLoadMore) holder).bind(getAnswerCount() >= LOAD_MORE_MIN_ANSWERS ? loadMoreState : null);
                     break;
                 default:
                     throw new RuntimeException("unknown viewType");
@@ -470,41 +475,62 @@
         public int getItemCount() {
             // Read-only mode shows only the header and the content rows.
             if (readOnly) {
-                return getHeaderCount() + 1;
-            }
-            // Header, content rows, the count row once the question is loaded, the answers, and
-            // one trailing slot that holds either the load-more row or the no-answer row.
-            return getHeaderCount() + 1 + (questionDetail == null ? 0 : 1) + getAnswerCount() + 1;
+                return getContentCount() + 1;
+            }
+            // The trailing slot is always the last row.
+            return getTrailingPosition() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 1;
-            }
-
-            if (position > 0 && position < getHeaderCount() + 1) {
-                return 2;
-            }
-
-            // Checked before the count row, so the last slot is load-more whenever there is an
-            // answer; with no answers that slot falls through to the no-answer type.
-            if (getAnswerCount() > 0 && position == getItemCount() - 1) {
-                //加载中
-                return 6;
-            }
-
-            if (position == getHeaderCount() + 1 && questionDetail != null) {
-                return 3;
-            }
-
-            if (answers != null && answers.size() > 0) {
-                return 4;
-            }
-
-            // Reached only when there are no answers: this is the trailing slot, which sits right
-            // after the content rows when the question is not loaded.
-            return 5;
+                return ROW_HEADER;
+            }
+
+            if (position <= getContentCount()) {
+                return ROW_CONTENT;
+            }
+
+            if (hasCountRow() && position == getCountPosition()) {
+                return ROW_COUNT;
+            }
+
+            if (position < getTrailingPosition()) {
+                return ROW_ANSWER;
+            }
+
+            // The trailing slot, which sits right after the content rows when there are no answers
+            // and the question is not loaded.
+            return hasLoadMoreRow() ? ROW_LOAD_MORE : ROW_NO_ANSWER;
+        }
+
+        private boolean hasCountRow() {
+            return !readOnly && questionDetail != null;
+        }
+
+        private boolean hasLoadMoreRow() {
+            return !readOnly && getAnswerCount() > 0;
+        }
+
+        /**
+         * Position right after the content rows; it holds the count row only if hasCountRow.
+         */
+        private int getCountPosition() {
+            return getContentCount() + 1;
+        }
+
+        /**
+         * Position of answer 0, or the position it would get if there are no answers yet.
+         */
+        private int getFirstAnswerPosition() {
+            return getCountPosition() + (hasCountRow() ? 1 : 0);
+        }
+
+        /**
+         * Position of the load-more or no-answer row. Read-only mode has no such row.
+         */
+        private int getTrailingPosition() {
+            return getFirstAnswerPosition() + getAnswerCount();
         }
 
         private void setLoadMoreState(LoadMoreState loadMoreState) {
@@ -512,6 +538,45 @@
             this.loadMoreState = loadMoreState == LoadMoreState.NO_MORE_DATA ? LoadMoreState.HIDE : loadMoreState;
         }
 
+        private void notifyCountChanged() {
+            if (hasCountRow()) {
+                notifyItemChanged(getCountPosition());
+            }
+        }
+
+        private void notifyLoadMoreChanged() {
+            if (hasLoadMoreRow()) {
+                notifyItemChanged(getTrailingPosition());
+            }
+        }
+
+        /**
+         * Announces answers that are already in the list: count of them, starting at index.
+         */
+        private void notifyAnswersInserted(int index, int count) {
+            // Read-only mode has no answer rows, so there is nothing to announce.
+            if (readOnly) {
+                return;
+            }
+
+            int previousCount = getAnswerCount() - count;
+            // Without earlier answers the trailing slot held the no-answer row, which now turns
+            // into another row or, after an empty first page, has to be bound again.
+            if (previousCount == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (count > 0) {
+                notifyItemRangeInserted(getFirstAnswerPosition() + index, count);
+            }
+
+            // The load-more row starts to show its state once enough answers are loaded.
+            if (previousCount < LOAD_MORE_MIN_ANSWERS && getAnswerCount() >= LOAD_MORE_MIN_ANSWERS) {
+                notifyLoadMoreChanged();
+            }
+        }
+
         private LoadMoreState getLoadMoreState() {
             return loadMoreState;
         }
